On newer Android versions the system often reports a fixed placeholder MAC address (02:00:00:00:00:00) instead of the real one. The MAC lookup passes it on as if it were real. The device-info JSON then gives every such device the same device_id instead of falling back to the Android id. Placeholder or all-zero addresses should count as "no MAC available".

The public getMac helper takes one of two routes. Below API 23 it asks WifiManager only. From API 23 on, it first scans the network interfaces through getMacByJavaAPI and falls back to WifiManager when that result is null or empty. getMacBySystemInterface returns whatever WifiInfo.getMacAddress reports. On current platform versions that is the constant 02:00:00:00:00:00 for apps that may not read the hardware address. That string is not empty, so nothing downstream rejects it. getDeviceInfo uses TextUtils.isEmpty to decide whether to move from the telephony id to the MAC, and then from the MAC to the Android id. So a device without READ_PHONE_STATE ends up with device_id equal to the shared placeholder, and every such device looks identical.

I want getMac to recognise addresses that carry no information and report them as unknown. The check belongs in getMac, not in getDeviceInfo, because getMac is public and is the one place both routes pass through. Fixing it there means any other user of getMac gets the same meaning for "empty". I use one small private predicate that rejects null, empty, 02:00:00:00:00:00 and the all-zero address, comparing case-insensitively because getMacByJavaAPI lowercases its result. getMac uses the predicate in two spots. On API 23+ a placeholder from the interface scan now also triggers the WifiManager fallback, not just null or empty. After either route, an unusable result is turned into an empty string. I also update the comment above the branch to say the fallback fires on placeholders too.

One visible difference comes from normalising to an empty string. Previously getMacBySystemInterface could pass through a null from getMacAddress, and getDeviceInfo then called json.put("mac", null). That call drops the key. Now the mac key is present with an empty value. I think that is acceptable and clearer, since getMac already returns "" for a null context and for missing wifi permission. Real addresses pass through unchanged, including their case, because the predicate trims only for the comparison and never alters the returned value.

Take an API 23+ device without phone permission where the interface scan returns null and WifiInfo reports 02:00:00:00:00:00. Today getMac returns "02:00:00:00:00:00", and getDeviceInfo produces mac "02:00:00:00:00:00" and device_id "02:00:00:00:00:00". With the new lines getMac returns "", the JSON holds mac "" and device_id is the Android id. Now take a device whose interface scan yields "0a:1b:2c:3d:4e:5f". Both today and afterwards getMac returns that string unchanged and WifiManager is never asked.

A test should pin down that both placeholder spellings, in upper and lower case, map to an empty string. It should also check that a real address is returned untouched, and that on API 23+ a placeholder from the interface route still lets a real WifiManager address through. The application start path probably takes its stored deviceId from a separate helper, so nothing it writes to preferences should shift.

@@ -275,14 +275,19 @@
 	    }
 	    String mac = "";
 	    // Below API 23 only the WifiManager route is used. From 23 on, the network-interface route
-	    // comes first and WifiManager is the fallback when it yields null or empty.
+	    // comes first and WifiManager is the fallback when it yields null, empty or a placeholder.
 	    if(Build.VERSION.SDK_INT < 23) {
 	        mac = getMacBySystemInterface(context);
 	    } else {
 	        mac = getMacByJavaAPI();
-	        if(TextUtils.isEmpty(mac)){
+	        if(!isUsableMac(mac)){
 	            mac = getMacBySystemInterface(context);
 	        }
+	    }
+	    // Placeholder or missing addresses are reported as an empty string so that callers fall
+	    // back to another identifier.
+	    if(!isUsableMac(mac)){
+	        mac = "";
 	    }
 	    return mac;
 	}
@@ -342,5 +347,27 @@
 	         return "";
 	     }
 	}
+	
+	/**
+	 * MAC addresses the system reports instead of the real one, for example when the app may not
+	 * read the hardware address. They are identical on every device and say nothing about it.
+	 */
+	private static final String[] PLACEHOLDER_MACS = {
+	    "02:00:00:00:00:00",
+	    "00:00:00:00:00:00"
+	};
+	
+	private static boolean isUsableMac(String mac) {
+	    if(TextUtils.isEmpty(mac)){
+	        return false;
+	    }
+	    String trimmed = mac.trim();
+	    for(String placeholder : PLACEHOLDER_MACS){
+	        if(placeholder.equalsIgnoreCase(trimmed)){
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 
 }
